Searching the balance report only finds a row when the whole key appears as one unbroken piece of text. "pln token" does not find a product called "Token PLN 20K", and a stray leading space can hide every row. The highlighting also rewrites what the user sees: every match is shown in the key's upper case, so "Token pln" appears as "Token PLN".

A search should treat the key as separate words. A row should show when every word occurs somewhere in its date, product or note, in any order. Each match should be made bold while keeping its original spelling and case.

Today onSearch checks whether the whole key, lower-cased with the default locale, is a substring of the date, product or note. A blank or whitespace-only key restores master_collection. Any other key is used exactly as typed, including leading and trailing spaces, because only the emptiness test trims it. So " pln" requires a space before "pln", and "pln token" requires those two words side by side in that order within a single column. A user who types the words of a product name in another order, or mixes a word from the product with a word from the note, gets an empty list.

The highlighting has a second weakness. The replacement string is built from keyUpper, so every match is replaced by the key in upper case. The comment in onSearch says so openly: "pln" turns "Token pln" into "Token <b>PLN</b>". The row text the user sees therefore changes while they type. For notes and product names with mixed case, the result no longer matches the underlying record, and the user ends up reading a different string from the one stored.

There is also a subtle mismatch between filtering and marking. The filter compares with toLowerCase(Locale.getDefault()), while the highlight uses a "(?i)" regex. Without the unicode flag, that regex folds only ASCII case. A row can be kept for a non-ASCII letter in a different case and then show no bold at all.

What I want is word-based search. The key is trimmed and split on runs of whitespace into terms, lower-cased with the same locale the filter already uses, and repeated terms are dropped. A row is kept when every term occurs in at least one of its date, product or note, in any order and in any column. Rows that matched under the old rule still match: if the whole key occurs in one column, each of its words occurs there too. The change only widens the result set, and it stops a stray space from hiding rows.

For marking, I can't keep calling replaceAll once per term. If the terms were "pln" and "b", the second pass would find the "b" inside the "<b>" tags inserted by the first pass and produce broken nested markup. The same happens with any term that appears in "<b>" or "</b>". So I build one pattern: an alternation of every term, each wrapped in Pattern.quote so the key stays literal as it does today. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which brings its case folding closer to the filter's. A single left-to-right scan with that pattern never looks at text it has already wrapped.

Alternation in Java's regex engine takes the first alternative that matches, not the longest. With the terms "pl" and "pln", the order "pl|pln" would mark "<b>PL</b>N". I therefore sort the terms by length, longest first, before joining them. Ties keep their relative order because Collections.sort is stable, although it hardly matters which of two equal-length terms is tried first. I use an anonymous Comparator rather than a lambda, to stay with the anonymous-class style the file already uses for its click listener.

To keep the original case, I stop building a replacement string at all. A small helper walks the matcher and copies the text between matches unchanged. It appends each matched group inside bold tags and then copies the tail. That also removes the need for Matcher.quoteReplacement: the matched text is appended directly, so a dollar sign or backslash in the data or the key can never be read as a group reference. Terms are never empty, because splitting a trimmed non-blank string on whitespace yields only non-empty parts, and I filter empties anyway. So the pattern cannot produce zero-length matches that would make the loop stall.

I considered keeping the single-substring filter and only fixing the case of the highlight. That solves the display problem but leaves the more common frustration of word order untouched. I also considered an OR search, keeping rows with any term. On a long report that lets a common word flood the list, and adding words would widen results instead of narrowing them, which is the opposite of how people refine a search. AND across terms, with terms free to sit in different columns, is the natural middle.

Take a row whose product is "Token PLN 20K" and whose date and note do not contain "pln" or "token". Today the key "pln token" lower-cases to "pln token". "token pln 20k" does not contain it, so the row disappears. Under the new rules the terms are "pln" and "token", both found in the product, so the row stays. Its product becomes "<b>Token</b> <b>PLN</b> 20K", and the note and date come back unchanged because nothing in them matches.

Take a second row with product "Token pln" and the key "PLN". Today it shows as "Token <b>PLN</b>". After the change the single term is "pln", the matched text is copied as found, and the product reads "Token <b>pln</b>". The bold is the only visual difference from the raw value.

The copy-on-write behaviour stays. Each kept row is a new ArrayList built from the master row, and only the three searchable columns are replaced. master_collection keeps raw text, so the next keystroke starts from unmarked values. The blank-key branch still adds master_collection wholesale, and notifyDataSetChanged is still called once at the end. In bindLayoutInflated, the click listener already parses the note as HTML and takes toString before passing it on, which strips the bold tags however many there are. That comment stays true. The badge patterns run on the note as bound, and since matches now keep their original case, a highlighted "UBP" inside a note still reads "UBP" between the tags.

Besides onSearch itself, the class-level comment needs updating, because it describes the search as simply wrapping matches in bold. The comment inside onSearch about the upper-case replacement becomes false and goes away. The list and sort types need imports: List, Collections and Comparator. A precompiled whitespace pattern sits next to the badge patterns so the split does not recompile a regex on every keystroke. The helpers go near the end of the class, before the view holder, so the public getters keep their current grouping.

Some edge cases are worth naming. A key of only spaces still restores the full list, because splitting yields no terms. A term that happens to be "b" can still match a literal "b" in the data, but never inside a tag we inserted, because the scan is single-pass. The filter lower-cases each column once per row rather than once per term, so the cost grows mainly with the number of rows, not with the length of the key. Locale-specific folding, such as the dotted and dotless i, can still differ slightly between toLowerCase and the regex's unicode folding. That is a much narrower gap than today's ASCII-only highlight.

A test should pin down several things. Words in any order and across different columns must match. Every word must be present for a row to stay. Matched text must keep its case. Overlapping terms like "pl" and "pln" must yield one bold span around the longer match. A term such as "b" must not corrupt markup placed by another term, and a key with surrounding spaces must behave like its trimmed form. It should also check that master_collection still holds the unmarked strings after a search, and that a blank key brings back every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance movement report: each row is a list of strings whose columns are addressed by
  * the IDX_ constants, kept in the inherited master_collection with the displayed subset in
- * collection. onSearch rebuilds collection from master_collection with matches wrapped in bold
- * tags. bindLayoutInflated renders the HTML-capable text, a round letter badge taken from the
+ * collection. onSearch rebuilds collection from master_collection, keeping rows that contain every
+ * whitespace-separated word of the key and wrapping each match in bold tags in its original case.
+ * bindLayoutInflated renders the HTML-capable text, a round letter badge taken from the
  * note, and an amount chosen by comparing credit with debit. The remaining getters hand fixed
  * table, sort, title and help values to ReportingAdapter.
  */
@@ -25,6 +26,9 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,11 @@
     private final Pattern pattern_dep = Pattern.compile("DEPOSIT\\s[A-Z0-9]+\\s");
     private final Pattern pattern_spi = Pattern.compile("SCPI\\s[A-Z0-9]+\\;");
 
+    /**
+     * Splits a search key into its words on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final int colorDrawable;
 
     public BalanceReportAdapter(AdapterInvoker invoker){
@@ -65,30 +74,28 @@
     @Override
     public void onSearch(final String key) {
         collection.clear();
-        // A blank or whitespace-only key restores the full list; otherwise only rows whose date,
-        // product or note contain the key, compared in lower case, are kept.
-        if (!key.trim().isEmpty()) {
-            String keyLower = key.toLowerCase(Locale.getDefault());
-            String keyUpper = key.toUpperCase(Locale.getDefault());
-            // Search key is matched literally, not as a regular expression
-            String keyRegex = "(?i)" + Pattern.quote(key);
-            // Every match is replaced by the key in upper case inside bold tags, so the shown text
-            // changes case: key "pln" turns "Token pln" into "Token <b>PLN</b>". quoteReplacement
-            // keeps a $ or \ in the key literal.
-            String highlight = Matcher.quoteReplacement("<b>" + keyUpper + "</b>");
+        // A blank or whitespace-only key restores the full list. Otherwise the key is split into
+        // words and a row is kept only when every word occurs, compared in lower case, in its
+        // date, product or note; words may sit in different columns and in any order, so
+        // "pln token" finds "Token PLN 20K".
+        List<String> terms = splitTerms(key);
+        if (!terms.isEmpty()) {
+            // Words are matched literally, not as regular expressions, and all of them are marked
+            // in one pass so no word can match inside a tag placed for another.
+            Pattern highlighter = buildHighlighter(terms);
 
             for (ArrayList<String> item : master_collection) {
                 String date = item.get(IDX_TRX_DATE);
                 String name = item.get(IDX_PRODUCT);
                 String note = item.get(IDX_NOTE);
 
-                if (date.toLowerCase(Locale.getDefault()).contains(keyLower) || name.toLowerCase(Locale.getDefault()).contains(keyLower) || note.toLowerCase(Locale.getDefault()).contains(keyLower)) {
+                if (containsAllTerms(terms, date, name, note)) {
                     // Highlighting works on a copy so master_collection keeps the raw text and a
                     // later search starts from unmarked values.
                     ArrayList<String> filtered = new ArrayList<>(item);
-                    filtered.set(IDX_TRX_DATE, date.replaceAll(keyRegex, highlight));
-                    filtered.set(IDX_PRODUCT, name.replaceAll(keyRegex, highlight));
-                    filtered.set(IDX_NOTE, note.replaceAll(keyRegex, highlight));
+                    filtered.set(IDX_TRX_DATE, highlight(date, highlighter));
+                    filtered.set(IDX_PRODUCT, highlight(name, highlighter));
+                    filtered.set(IDX_NOTE, highlight(note, highlighter));
                     collection.add(filtered);
                 }
             }
@@ -228,6 +235,97 @@
         return R.layout.component_balance_report;
     }
 
+    /**
+     * Splits the search key on whitespace into lower-cased words, dropping repeats, so
+     * " PLN  pln token" gives [pln, token]. A blank key gives an empty list.
+     */
+    private List<String> splitTerms(final String key) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String part : TERM_SEPARATOR.split(trimmed)) {
+            String term = part.toLowerCase(Locale.getDefault());
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the values, compared in lower case.
+     */
+    private boolean containsAllTerms(final List<String> terms, final String... values) {
+        String[] lowered = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lowered[i] = values[i].toLowerCase(Locale.getDefault());
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : lowered) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one pattern matching any of the terms literally and regardless of case. Longer terms
+     * are tried first so "pl" does not cut short a match of "pln".
+     */
+    private Pattern buildHighlighter(final List<String> terms) {
+        List<String> ordered = new ArrayList<>(terms);
+        Collections.sort(ordered, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the highlighter in bold tags while keeping the matched text as it
+     * stands, so "Token pln" searched with "PLN" becomes "Token <b>pln</b>".
+     */
+    private String highlight(final String text, final Pattern highlighter) {
+        Matcher m = highlighter.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int last = 0;
+
+        while (m.find()) {
+            out.append(text, last, m.start())
+               .append("<b>").append(m.group()).append("</b>");
+            last = m.end();
+        }
+
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
     //<editor-fold desc="View Holder">
     class ViewHolder extends RecyclerView.ViewHolder
     {
